When a check fails in the damage report test that takes the stub server down, nothing listens on port 8089 any more for the rest of the class. Later tests should still find a running server, so that one broken check shows up as one failure.

The failure test stops the one stub server that the whole class shares, clicks the send button, and makes three checks: the toast text, the current destination and the enabled state of the button. Only after these checks does it assign a replacement from `IntranetStubServer.start(8089)` to `server`. Each check throws when it does not hold, `toast` probably by a timeout in its wait. The replacement is then never started, and `server` keeps referring to the stopped instance. Any test that runs afterwards needs the server, probably from its login onwards, so it would fail for a reason unrelated to its own subject.

I put the click and the three checks in a `try` block and start the replacement in its `finally` block. Starting a fresh server before every test would also isolate the tests, but it would give up the arrangement that the header comment describes, where one server serves the class and is reset before each test. A helper function seems too much for the single test that stops the server. `server.stop()` stays ahead of the `try`, because if stopping fails, the port may still be taken and a second start would only hide the first error.

Suppose the app shows a different text from "Die Schadensmeldung konnte nicht gesendet werden.". Today the test ends at `toast` and port 8089 stays without a server. With the `finally` block the test still fails at `toast`, but a new server listens on 8089 before the next test begins. When all three checks hold, the order is the same as today: stop, click, checks, start, then the second send, which the new server answers with 401 because it knows no token.

One limit remains: if the start in `finally` throws, its exception replaces the failed check's. I accept that, since the class cannot continue without a server anyway. The header comment should state the new guarantee. To confirm it, I would temporarily change the expected toast text and see that only this test fails, whatever the order of the tests.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of MainActivity's damage report and leads forms, run against a stub server
  * on port 8089. Each test logs in afresh, opens a form from the drawer, fills it, attaches a photo
  * through the chooser dialog and checks what the server recorded. One server serves the whole
- * class and is reset before each test. The failure test stops it and starts a replacement, which
- * the class teardown then stops.
+ * class and is reset before each test. The failure test stops it and starts a replacement, even if
+ * its checks fail in between, so that the tests after it still find a server. The class teardown
+ * then stops the replacement.
  */
 package ch.garrenia.zeiterfassung.activities.main
 
@@ -179,13 +180,17 @@
         // With the server down the send fails; the form must stay open and its button be usable
         // again.
         server.stop()
-        click(R.id.damage_report_form_send_button)
-        toast("Die Schadensmeldung konnte nicht gesendet werden.")
-        assertEquals(R.id.main_damage_report_form_fragment, activity.navController.currentDestination?.id)
-        assertEquals(true, activity.findViewById<View>(R.id.damage_report_form_send_button).isEnabled)
-
-        // A new server knows no token: it answers 401.
-        server = IntranetStubServer.start(8089)
+        try {
+            click(R.id.damage_report_form_send_button)
+            toast("Die Schadensmeldung konnte nicht gesendet werden.")
+            assertEquals(R.id.main_damage_report_form_fragment, activity.navController.currentDestination?.id)
+            assertEquals(true, activity.findViewById<View>(R.id.damage_report_form_send_button).isEnabled)
+        } finally {
+            // A new server knows no token: it answers 401. It starts even after a failed check, since
+            // the other tests need a server on this port.
+            server = IntranetStubServer.start(8089)
+        }
+
         // The same filled form, now sent to the replacement server.
         click(R.id.damage_report_form_send_button)
         // A 401 takes the app back to the login screen.
